When paging in the data centre message list goes wrong, the device log says nothing about it. A pull-down can leave the spinner running, end with "no more data" too early, or show pages in an odd order, and nobody can tell which step was responsible. We want logcat to show what triggers each page query, what comes back and how it is applied to the list, with suspicious situations standing out from routine ones. Message contents must stay out of the log, and what the user sees must not change.

The screen keeps its paging state in three variables: page, mTotalPage and isFirstRefresh. Three separate triggers send a query, namely the start of the activity, a pull-down and the refresh_msg_center_data event. The answers come back later through allPage and allData. None of these steps writes anything to the log, so when the list ends up wrong, the only evidence is the list itself, and several different sequences can lead to the same picture.

The clearest blind spot is an empty allData delivery. The observer only acts when it.size != 0, and finishRefresh() sits at the end of the merge branch in initData. An empty page therefore never reaches finishRefresh(), and the spinner started by the pull-down is probably left running. Nothing distinguishes this from a query that was never answered at all, although the two point to different causes.

The second blind spot is overlap. The refresh_msg_center_data observer sets page back to 1 and isFirstRefresh to true without knowing whether an earlier query is still open. The delivered list does not carry its page number as far as this code uses it, so the next delivery takes the first-load branch, whichever query it belongs to. That is a real ordering hazard, and at present it leaves no trace.

The third one is the end check in the refresh listener. It raises page and then compares it with mTotalPage, which starts at 0 and according to its comment is set only by a nonzero allPage count. If a pull happens before such a count has arrived, page > mTotalPage holds and the user is told that there is no more data. The same call also serves the legitimate case where the last page has been passed, so the log has to separate the two.

I could put a bare Log.d next to each call, but the three query calls are identical, and what matters is which trigger fired and what the state was at that moment. So I route them through one private function, queryPage, which takes a reason, logs page, pageSize, isFirstRefresh and mTotalPage, and then makes the same viewModel.queryMsgCenterData(page, pageSize) call. One format for all triggers also makes the log easy to filter.

To recognise overlap I need to remember something between query and answer. A field pendingPage holds the page of the latest unanswered query, with 0 meaning none, and queriedAt holds the SystemClock.elapsedRealtime() value of that query. Both are set before the view model is called, so an answer that arrives synchronously would still find them filled in. No control flow reads them except the logging itself, and their comments say so, because it would be tempting to start steering the paging with them later.

Take a list with mTotalPage at 3 and page at 1, and a pull whose answer is empty. Today page becomes 2, the query goes out, the observer sees size 0 and nothing further happens. With the new lines the log holds "query page=2 pageSize=10 reason=pull-down isFirstRefresh=false mTotalPage=3", then a line giving allData size=0 and the age of the latest query, and then a warning that allData is empty and finishRefresh is not called. The screen behaves exactly as before, but the cause is now readable.

Now suppose the event arrives while page 2 is open, and the answer to page 2, with ten items, comes in first. Today those ten items are silently installed as if they were the first page, and the real first page is then merged above them. With the new lines queryPage warns "query page=1 while page=2 is still unanswered", the install is logged with size=10, and the following merge is logged with item counts, 10 -> 20 if the second answer also has ten items. Because the first delivery clears pendingPage, the second one is reported as arriving with no query outstanding, which is a further sign that two answers were in flight.

That also shows the limit of the approach: a delivery cannot be attributed with certainty. For this reason the message says "latest query page=" and does not claim that the data belongs to that page. Exact attribution would need the view model to return the page number along with the list, which reaches beyond this screen and is more than diagnostics call for.

The elapsed time needs a similar caution. It runs from the query until the activity observes the list, so if allData is ordinary LiveData, which is probably the case, time spent in the background is included. I use elapsedRealtime and not the wall clock, because a clock adjustment would otherwise produce meaningless or negative durations.

For levels, I use debug for routine steps and warning for states that should not normally occur: overlapping queries, an unexpected delivery, an empty page, a pull without a known total, and an allPage count of 0 after mTotalPage has already been set. In that last case the empty layout appears while the old total stays in place, so later end checks would use a stale number. Only counts, page numbers, flags, query reasons and elapsed times are logged, since the items are user messages and do not belong in logcat.

I deliberately leave the behaviour alone. Calling finishRefresh() for an empty page or dropping late answers would be reasonable follow-ups, but both change what the user sees, and the log should first show which of these situations occurs in practice. In the merge branch I only read the item count before the first reverse and again after notifyDataSetChanged(), so the reverse, append, reverse sequence remains as it is.

PushTest opens this activity by a click and then waits for one unread message, so the start path must keep sending its query at the same point, before the observers are registered, and it does. That test setup probably supports android.util.Log, since it launches real activities, but this should be checked. A useful test captures the log, delivers an empty list after a pull and expects the warning. A second one fires the event while a query is open and expects the overlap warning, with exactly one view model call per trigger in both.

@@ -8,6 +8,8 @@
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,59 @@
     var pageSize = 10
     private var isFirstRefresh : Boolean = true
     private var data : MutableList<MyDataCenterInfo> = ArrayList() //列表数据集合
+    /**
+     * Page of the latest query that allData has not answered yet, 0 when there is none.
+     * Used for logging only.
+     */
+    private var pendingPage = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest query. Used for logging only.
+     */
+    private var queriedAt = 0L
+
+    private companion object {
+        const val TAG = "MoreDataCenterActivity"
+    }
+
+    /**
+     * Logs what caused the query together with the paging state, then queries the current page.
+     */
+    private fun queryPage(reason : String){
+        if (pendingPage != 0){
+            // The answers cannot be told apart, so the next delivery may belong to either query.
+            Log.w(TAG, "query page=$page while page=$pendingPage is still unanswered")
+        }
+        Log.d(
+            TAG,
+            "query page=$page pageSize=$pageSize reason=$reason " +
+                "isFirstRefresh=$isFirstRefresh mTotalPage=$mTotalPage"
+        )
+        // Set before the call, so that an immediate answer already finds them.
+        pendingPage = page
+        queriedAt = SystemClock.elapsedRealtime()
+        viewModel.queryMsgCenterData(page, pageSize)
+    }
+
+    /**
+     * Logs an allData delivery before it is used. Only counts are logged, never message contents.
+     */
+    private fun logDelivery(size : Int){
+        if (pendingPage == 0){
+            Log.w(TAG, "allData size=$size with no query outstanding, page=$page")
+        }else{
+            // Time until this screen observes the list, which can include time in the background.
+            val elapsed = SystemClock.elapsedRealtime() - queriedAt
+            Log.d(TAG, "allData size=$size, latest query page=$pendingPage ${elapsed}ms ago")
+        }
+        if (size == 0){
+            // An empty page never reaches initData, so a pull-down spinner is not ended.
+            Log.w(
+                TAG,
+                "allData is empty, page=$page isFirstRefresh=$isFirstRefresh, finishRefresh not called"
+            )
+        }
+        pendingPage = 0
+    }
 
     private fun initData(){
         if (isFirstRefresh){
@@ -46,13 +101,17 @@
             manager.stackFromEnd = true //列表再底部开始展示，反转后有该属性的则从底部开始数据展示
             binding.rvIndex.layoutManager = manager
             binding.rvIndex.adapter = msgDataCenterAdapter
+            Log.d(TAG, "list installed, page=$page size=${data.size}")
         }else{
+            val shownBefore = msgDataCenterAdapter.items?.size ?: 0
             // Reversing, appending, then reversing back puts the new page above the shown items in
             // reverse order; shown [b,a] plus page [c,d] becomes [d,c,b,a].
             msgDataCenterAdapter.items?.reverse()
             data?.let { msgDataCenterAdapter.addItems(it) }
             msgDataCenterAdapter.items?.reverse()
             msgDataCenterAdapter.notifyDataSetChanged()
+            val shownAfter = msgDataCenterAdapter.items?.size ?: 0
+            Log.d(TAG, "list merged, page=$page items $shownBefore -> $shownAfter")
             // Ends the pull-down spinner started by the refresh listener.
             binding.refreshLayout.finishRefresh()
         }
@@ -72,9 +131,14 @@
             // and the fourth finds 4 > 3 and reports no more data.
             page++
             if (page > mTotalPage){
+                if (mTotalPage == 0){
+                    Log.w(TAG, "pull-down ended at page=$page, no nonzero allPage count received yet")
+                }else{
+                    Log.d(TAG, "pull-down ended at page=$page, mTotalPage=$mTotalPage")
+                }
                 binding.refreshLayout.finishRefreshWithNoMoreData() //没有更多数据
             }else{
-                viewModel.queryMsgCenterData(page, pageSize)
+                queryPage("pull-down")
             }
         }
     }
@@ -83,8 +147,12 @@
         binding.layoutToolBar.toolbarTitle.text = "青禾数据中心"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {  finish() }
         initView()
-        viewModel.queryMsgCenterData(page, pageSize)
+        queryPage("initial load")
         viewModel.allPage.observeNonNull(this@MoreDataCenterActivity){
+            Log.d(TAG, "allPage count=$it, mTotalPage was $mTotalPage")
+            if (it == 0 && mTotalPage != 0){
+                Log.w(TAG, "allPage count=0 hides the list, mTotalPage stays at $mTotalPage")
+            }
             // A count of 0 shows the empty layout and leaves mTotalPage unchanged.
             if (it != 0){
                 binding.noDataLayout.visibility = View.GONE
@@ -96,6 +164,7 @@
             }
         }
         viewModel.allData.observeNonNull(this@MoreDataCenterActivity){
+            logDelivery(it.size)
             if (it.size != 0){
                 /**首次加载时反转列表*/
                 if (isFirstRefresh) it.reverse()
@@ -110,11 +179,12 @@
          * 监听刷新数据通知，从第一页重新加载
          */
         LiveEventBus.get<Any>("refresh_msg_center_data").observe(this@MoreDataCenterActivity) {
+            Log.d(TAG, "refresh_msg_center_data received, page=$page goes back to 1")
             page = 1
             // The next allData delivery then takes the first-load branch and installs a new layout
             // manager and adapter.
             isFirstRefresh = true
-            viewModel.queryMsgCenterData(page, pageSize)
+            queryPage("refresh_msg_center_data")
         }
     }
 
